The job-id key of a job parameter names its column only through @TableField, which MyBatis-Plus probably does not read on an id field. Unless camel-to-underline mapping is switched on globally, by-id operations would address a column called jobId rather than job_id. The key should map to job_id regardless of global naming settings.

The jobId field carries three annotations: a bare @TableId, an @ApiModelProperty, and @TableField("job_id"). The intent is plainly that the key column is job_id. As far as I know, MyBatis-Plus 2.x resolves the id field on its own path. It reads @TableId, takes its value as the column name, and if that value is empty falls back to the property name, converting it to underline form only when the global camel-to-underline option is on. The field is then skipped before @TableField would be consulted. So the "job_id" written on @TableField probably has no effect on the key column. Whether this fails depends on a global setting this class does not control.

To make it concrete: with camel-to-underline off, a by-id lookup or delete driven by pkVal, which returns jobId, would probably produce a condition on a column named jobId, which the table does not have. With it on, the same call reaches job_id only by luck of the naming rule. Once the column is named on @TableId itself, both settings give job_id.

I considered renaming the property or depending on the global option, but renaming breaks setJobId and getJobId, which the service and tests call. Requiring a particular global configuration would leave the entity fragile. Putting the column name on @TableId is the library's own way to do it and touches nothing callers use. I keep @TableField("job_id") as it is. It is harmless, and removing it gains nothing. I extend the field comment so nobody later "simplifies" @TableId back to its bare form.

Column naming for the other three fields is unaffected, since they have no @TableId and their @TableField values are read normally. Getters, setters, pkVal, equals and hashCode are unchanged. A test worth having runs a by-id operation, such as updateTJobParamById with a real job id, under a configuration without camel-to-underline and checks that the row is found. The existing test that passes an empty id should still throw as before.

@@ -23,8 +23,11 @@
       * jobId is both the table id and the value pkVal returns, yet every parameter of a job has
       * the same jobId. Identity by key therefore does not tell one parameter of a job from
       * another, while equals also compares key, value and description.
+      * The column is named on @TableId itself: for the id field MyBatis-Plus reads @TableId
+      * and not @TableField, so a bare @TableId would map the key to a column derived from the
+      * property name, which is job_id only when camel-to-underline mapping is switched on.
       */
-     @TableId
+     @TableId("job_id")
      @ApiModelProperty("作业id")
      @TableField("job_id")
      private String jobId;
